The chat tab's send path is harder to read than it needs to be. The state holders are read through repeated casts, the conversation is copied and appended by hand twice, and the start and the failure of a send set the same three pieces of state in two separate blocks. Building the assistant's message and the error text sit inline in the worker thread. I want the send flow to read as its steps (ask, answer, save, show) with each detail in one place, and with no change to what the screen sees or to what gets stored.

Today `send` does almost everything inline. It casts `input.getValue()` to String and `busy.getValue()` to Boolean for the guard. It builds `asked` by copying `before` into a new ArrayList and adding the user message, then casts `model.getValue()` to String. It sets `messages`, `input` and `error` one after another and then raises `busy`. The worker thread builds a `ChatSuspendLambda` and invokes it with `NO_RESUME`. It copies `asked` into another ArrayList, appends an assistant message whose reasoning becomes null when `reply.getReasoning()` is empty, saves the session and publishes the result. In the catch it sets `messages`, `input` and `error` again, the same three holders in the same order, and formats the error as the message or, failing that, `e.toString()`.

None of that is wrong, but the same shapes appear twice: the copy-and-append of a conversation, and the messages/input/error trio. The method mixes four concerns, which makes it hard to see that the start and the rollback of a send are mirror images. The casts on state values also repeat. `switchModel` reads the model with `model.getValue()` while `send` casts the same holder.

I want small typed accessors for the state that is read with casts, `typedText()`, `currentModel()` and `isBusy()`, next to the existing `conversation()`, which already plays that role for `messages`. `switchModel` can use `currentModel()`. The comparison `CHAT_MODEL.equals(...)` gives the same answer for a String as for the Object it gets today, so switching still flips between `CHAT_MODEL` and `REASONING_MODEL` exactly as before. I keep these package-private members untouched. The screen code reads `viewModel.busy`, `viewModel.model` and `viewModel.input` directly and calls `conversation()`, `switchModel()`, `newChat()` and `send()`, and all of that keeps compiling. The new accessors are private, so nothing outside depends on them.

For the trio I want a private `show(conversation, text, problem)` that sets `messages`, then `input`, then `error`. That is the exact order both blocks of `send` use today, so anything observing those holders sees the same sequence of writes. The start of a send becomes `show(asked, "", "")` and the rollback becomes `show(before, text, describe(e))`. One difference is that `describe(e)` is now evaluated before `messages` is set, not after. `getMessage` and `toString` only read the exception, so nothing observable changes.

I considered using `show` in `newChat` as well, but `newChat` deliberately leaves the input alone. A new chat keeps whatever the user has half-typed, and forcing it through a three-value helper would either clear the input, which changes behaviour, or need a "leave it" sentinel that makes the helper murkier. `newChat` stays as it is. A two-argument helper for messages and error would fit `newChat`, but it would reorder the writes in `send`, so I don't take that route either.

The copy-and-append becomes a static `plus(conversation, message)` that returns a fresh ArrayList with the message at the end. Both call sites want a new list rather than a mutation: `before` must stay intact for the rollback, and `asked` is captured by the worker and must not change under it. A static helper that never touches its argument states that clearly. The assistant message becomes a static `answer(reply)` that reads the reasoning once and maps an empty string to null, as the inline ternary does. The invocation of the lambda becomes a static `ask(conversation, chosenModel, key)` placed right after `NO_RESUME`, since that constant exists only for this call. It passes `TIMEOUT_SECONDS`, the conversation, the model, the key and the trailing null exactly as now. I declare it `throws Exception` so it compiles however the invoke is declared. The only caller sits inside the `try` of the existing `catch (Exception e)`, so failures still land in the rollback.

Inside the worker, the success path reads as `plus(asked, answer(ask(asked, chosenModel, key)))`, then `save(new ChatSession(id, answered))`, then `messages.setValue(answered)`, and `busy` is lowered after the try as before. Saving still happens before publishing. A failure thrown by `ask`, by `answer` (for instance a null reasoning making `isEmpty` throw) or by `save` still reaches the same catch and restores `before` and `text`. The local holding the model keeps the name `chosenModel`. The accessor is called `currentModel()`, so the two names can't be confused.

Two examples. With an empty conversation, an input of "  hello  " and `busy` false, today `text` is "hello", `asked` is one user message "hello" with null reasoning, and the screen gets that list, an empty input and an empty error before `busy` turns true. After the change `typedText().trim()` is "hello", `plus(before, ...)` gives the same one-element list, and `show(asked, "", "")` makes the same three writes in the same order. If the call then fails with an exception that carries no message, say a bare NullPointerException, the screen today returns to the empty conversation, the input "hello" and the error "java.lang.NullPointerException". `describe(e)` produces the same string and `show(before, text, ...)` restores the same state.

For a reply with content "Hi" and reasoning "", the assistant message today is ("assistant", "Hi", null), and `answer` produces the same because it checks `reasoning.isEmpty()`. With reasoning "thinking…" both produce that string as the third argument. The stored `ChatSession` is built from the same id and an equal list, so the session store's format and the order of sessions are untouched. `save` itself doesn't change.

The guard keeps its semantics. An input that is blank after trimming, or a send while `busy` is true, still returns before anything is touched. `isBusy()` unboxes the same Boolean the inline cast did, so a busy holder that somehow held null would throw just as it does now.

A test should pin down the state after a failing send: conversation back to `before`, input back to the trimmed text, error equal to the message or to `toString()` when the message is null, and `busy` false. It should also check that a successful send appends exactly one assistant message after the user message, with null reasoning when the reply's reasoning is empty. Finally, the session stored under the current id should be first, and `newChat` should leave the input intact.

@@ -29,6 +29,11 @@
         }
     };
 
+    /** Asks the API for the reply to the conversation with the given model and key, on the calling thread. */
+    private static ChatResult ask(List<ChatMessage> conversation, String chosenModel, String key) throws Exception {
+        return (ChatResult) new ChatSuspendLambda(TIMEOUT_SECONDS, conversation, chosenModel, key, null).invoke(null, NO_RESUME);
+    }
+
     final MutableStateHolder messages = StateFactory.mutableStateOf(Collections.<ChatMessage>emptyList());
     final MutableStateHolder input = StateFactory.mutableStateOf("");
     final MutableStateHolder model = StateFactory.mutableStateOf(CHAT_MODEL);
@@ -46,8 +51,20 @@
         return (List<ChatMessage>) messages.getValue();
     }
 
+    private String typedText() {
+        return (String) input.getValue();
+    }
+
+    private String currentModel() {
+        return (String) model.getValue();
+    }
+
+    private boolean isBusy() {
+        return (Boolean) busy.getValue();
+    }
+
     void switchModel() {
-        model.setValue(CHAT_MODEL.equals(model.getValue()) ? REASONING_MODEL : CHAT_MODEL);
+        model.setValue(CHAT_MODEL.equals(currentModel()) ? REASONING_MODEL : CHAT_MODEL);
     }
 
     /** Starts a new conversation (a new session); the stored ones stay. */
@@ -57,36 +74,36 @@
         sessionId = UUID.randomUUID().toString();
     }
 
+    /** Shows the conversation, the input text and the error text, in that order. */
+    private void show(List<ChatMessage> conversation, String text, String problem) {
+        messages.setValue(conversation);
+        input.setValue(text);
+        error.setValue(problem);
+    }
+
     /**
      * Sends the conversation with the typed message on a background thread, with the key the balance tab bound (none
      * is sent as an empty key, which the API refuses). A failure shows its message and puts the text back in the input.
      */
     void send() {
-        String text = ((String) input.getValue()).trim();
-        if (text.isEmpty() || (Boolean) busy.getValue()) {
+        String text = typedText().trim();
+        if (text.isEmpty() || isBusy()) {
             return;
         }
         List<ChatMessage> before = conversation();
-        List<ChatMessage> asked = new ArrayList<>(before);
-        asked.add(new ChatMessage("user", text, null));
+        List<ChatMessage> asked = plus(before, new ChatMessage("user", text, null));
         String key = BalanceActions.boundKey(context);
-        String chosenModel = (String) model.getValue();
+        String chosenModel = currentModel();
         String id = sessionId;
-        messages.setValue(asked);
-        input.setValue("");
-        error.setValue("");
+        show(asked, "", "");
         busy.setValue(true);
         Thread worker = new Thread(() -> {
             try {
-                ChatResult reply = (ChatResult) new ChatSuspendLambda(TIMEOUT_SECONDS, asked, chosenModel, key, null).invoke(null, NO_RESUME);
-                List<ChatMessage> answered = new ArrayList<>(asked);
-                answered.add(new ChatMessage("assistant", reply.getContent(), reply.getReasoning().isEmpty() ? null : reply.getReasoning()));
+                List<ChatMessage> answered = plus(asked, answer(ask(asked, chosenModel, key)));
                 save(new ChatSession(id, answered));
                 messages.setValue(answered);
             } catch (Exception e) {
-                messages.setValue(before);
-                input.setValue(text);
-                error.setValue(e.getMessage() != null ? e.getMessage() : e.toString());
+                show(before, text, describe(e));
             }
             busy.setValue(false);
         });
@@ -101,4 +118,22 @@
         sessions.add(0, session);
         LocalStores.sessionStore.saveSessions(context, sessions, null);
     }
+
+    /** A new list holding the conversation followed by the message; the conversation itself is left as it is. */
+    private static List<ChatMessage> plus(List<ChatMessage> conversation, ChatMessage message) {
+        List<ChatMessage> longer = new ArrayList<>(conversation);
+        longer.add(message);
+        return longer;
+    }
+
+    /** The assistant's message for a reply; an empty reasoning is kept as none. */
+    private static ChatMessage answer(ChatResult reply) {
+        String reasoning = reply.getReasoning();
+        return new ChatMessage("assistant", reply.getContent(), reasoning.isEmpty() ? null : reasoning);
+    }
+
+    /** The text shown for a failed send: the exception's message, or the exception itself when it has none. */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
 }
